Symbols can be read from an alphabet as bytes in a charset the caller chooses, but they can only be looked up from a String, which is always searched as UTF-8. A caller holding symbol bytes in another charset has to convert them to Java text first, which loses data when Java has no matching charset. Let findSymbol also accept symbol bytes together with the Charset they are in. It should report results and failures as the String lookup does, and reject null arguments and an empty symbol with clear exceptions. The String lookup must behave exactly as it does now.

The lookup today has one way in: a target and a String. It encodes the String with getBytes("UTF-8"), copies the result into an Int8 array, points string.bytes at the first element and records the length in string.byteCount. It then sets parameters.charset to 0, and the comment there says what that means: no Charset reference is passed and the bytes are UTF-8. So the native parameter block has a slot for a charset, and this code always fills it with the same value.

That leaves a gap for anyone who holds a symbol as bytes in some other charset. Such bytes are easy to come by, since reading a symbol in a given charset yields exactly that kind of data. To search for one, the caller must first turn the bytes into a Java String, and that needs a Java charset equivalent to the engine's Charset. For a custom or unusual encoding there may be none, and then the lookup cannot be done faithfully.

The letter é makes this concrete. As a String it goes through the present lines as the two bytes 0xC3 0xA9, byteCount is 2 and the charset slot is 0. In ISO-8859-1 the same letter is the single byte 0xE9. A caller who has that byte and wrongly decodes it as UTF-8 gets the replacement character U+FFFD, which the present lines encode as the three bytes 0xEF 0xBF 0xBD. The search then runs for a different symbol altogether, and nothing tells the caller so.

With the new overload the caller passes the one-byte array holding 0xE9 and the matching Charset. The bytes go into the Int8 array untouched, byteCount is 1, and the charset slot carries the native reference of that Charset instead of 0. No Java text is involved at any point, so there is no decoding step that can go wrong. The String é still produces two bytes, a byteCount of 2 and a charset of 0, exactly as before.

I considered decoding the bytes in Java and forwarding them to the String lookup. That would keep the native side unchanged, but it needs a mapping from the engine's Charset to a Java charset, which is the very thing that may not exist. The parameter structure already has a charset field for the purpose, so using it is both simpler and more accurate. The structure keeps its fields and their order; it only gains a comment saying which overload sets what.

I also do not want a second copy of the native call. The two lookups differ only in where the bytes come from and which charset reference goes with them. Everything else, from reading the engine and target references to handing the parameters over, is the same work. So I put that sequence into one private method, findSymbolBytes, which takes the target, the bytes and a native charset reference, and both public overloads end in it. Any later correction to the lookup then reaches both.

The bare 0 in the charset slot needs a name once it travels as an argument. A call ending in a literal zero says nothing to a reader, so I introduce NO_CHARSET, typed long because a native reference is a long. Its comment records that the bytes passed with it are UTF-8. That is the same fact the old comment beside parameters.charset.set(0) carried, now kept in one place where both the String overload and the structure's comment can refer to it.

The String overload keeps its null checks and their order. After them it encodes the text and delegates. The one shift is that encoding now happens before the engine and target references are read. That is harmless: getBytes("UTF-8") on a non-null String does not fail on a conforming JVM, and the catch block that turns the checked exception into an AssertionError with the text "Non conforming JVM" stays around it. A target that refuses to give its reference still fails at that step.

The empty String needs thought, because taking element [0] of an array built from zero bytes probably throws an ArrayIndexOutOfBoundsException today. In the shared method that expression still comes after the references are read, so an empty String ends the same way and at the same point as before. I leave it alone on purpose: the String lookup is meant to stay as it is, and changing the exception it raises is a separate decision.

For the new overload there is no behaviour to preserve, so I can be clearer. An empty byte array has no first element to point at and names no symbol, so it is rejected with an IllegalArgumentException whose message is "invalid symbol: must not be empty". That check comes after the three null checks, which use the same wording as the existing ones and run in the order target, symbol, charset. A caller therefore always learns about a missing argument before a badly shaped one.

A Charset is an engine object too, and it has to fit the target's engine before its reference goes into a native call. The overload calls Library.checkEngine with the target and the charset before it asks the charset for its native reference, so a mismatched or disposed object should be caught there rather than deeper down. I expect that to surface as InvalidObjectException or IllegalStateException, which is why the throws clause names both. The exact split between the two is decided inside checkEngine.

The result contract carries over because the native call is shared. As the comment at the top says, a return of -1 is treated as failure and passed to Library.getError, and the new overload follows the same path as the String one. I document -1 in its Javadoc, since callers have to test for it. The top comment also gains a sentence on searches, because it described the two calls of a symbol read but said nothing about how a lookup works.

One thing still has to be checked against the engine: that the native search honours a non-zero charset reference. The slot's presence in the structure makes it very likely, but until now only 0 has been sent through it. Another point to confirm is whether bytes read from an alphabet in a multi-byte charset carry any terminator. The overload sends every byte it is given and counts them all, so a trailing zero would become part of the symbol being searched for.

Tests should pin the round trip first: read a symbol in a single-byte charset, look those bytes up with the same Charset, and expect the same result as looking up the equivalent String. The letter é is a good case, since its byte counts differ between the two routes. Beyond that I want one test for each null argument, one for the empty array with its message, one for a charset from another engine, and one showing that a symbol missing from the alphabet is reported alike by both overloads.

@@ -3,7 +3,8 @@
  * target native references, looks up the interface by IFACE, fills a ParameterList subclass and
  * invokes one function by slot index. A return of -1 or false is treated as failure and passed to
  * Library.getError. Symbol reads take two native calls, one for the byte size and one to fill a
- * buffer of that size.
+ * buffer of that size. Symbol searches take one native call; both findSymbol overloads make it
+ * through findSymbolBytes, with the symbol as UTF-8 or as bytes in the caller's charset.
  */
 package com.evtatec.internal.text;
 
@@ -33,6 +34,11 @@
 	private static final int GET_SYMBOL_AT = 1;
 	private static final int FIND_SYMBOL = 2;
 	
+	/**
+	 * Native charset reference that names no Charset; symbol bytes passed with it are UTF-8.
+	 */
+	private static final long NO_CHARSET = 0;
+	
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Parameters structures
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -64,6 +70,9 @@
 		final Pointer string = new Pointer();
 	}
 	
+	/**
+	 * Used by both findSymbol overloads; the String overload sets charset to NO_CHARSET.
+	 */
 	private static final class FindSymbolParameters extends ParameterList {
 		
 		final OpaquePointer engine = new OpaquePointer();
@@ -213,6 +222,67 @@
 			throw new NullPointerException("invalid symbol: null is not allowed");
 		}
 		
+		try {
+			// A String is always searched as UTF-8, so no Charset reference goes with the bytes.
+			return findSymbolBytes(target, symbol.getBytes("UTF-8"), NO_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError("Non conforming JVM");
+		}
+	}
+	
+	/**
+	 * Finds a symbol given as bytes in the caller's charset, such as the bytes getSymbolAt returns
+	 * for that charset.
+	 * 
+	 * @param target
+	 *            the object whose alphabet is searched
+	 * @param symbol
+	 *            the bytes of the symbol, at least one
+	 * @param charset
+	 *            the charset the bytes are in; it must fit the engine of the target
+	 * @return the result of the native search, -1 on failure
+	 */
+	public final int findSymbol(EngineObject target, byte[] symbol, Charset charset)
+			throws IllegalStateException, NullPointerException, IllegalArgumentException,
+			InvalidObjectException, InvalidOperationException {
+		
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		if (symbol == null) {
+			throw new NullPointerException("invalid symbol: null is not allowed");
+		}
+		if (charset == null) {
+			throw new NullPointerException("invalid charset: null is not allowed");
+		}
+		// The native call needs a pointer to a first byte, which an empty array does not have.
+		if (symbol.length == 0) {
+			throw new IllegalArgumentException("invalid symbol: must not be empty");
+		}
+		
+		// The target and charset are checked before any native reference is read.
+		Library.checkEngine(target, charset);
+		
+		return findSymbolBytes(target, symbol, charset.getNativeReference());
+	}
+	
+	// ///////////////////////////////////////////////////////////////////////////////
+	// Private methods
+	// ///////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Runs the native search for both findSymbol overloads, which check the arguments beforehand.
+	 * 
+	 * @param target
+	 *            the object whose alphabet is searched
+	 * @param symbol
+	 *            the bytes of the symbol, in the charset named by iCharset
+	 * @param iCharset
+	 *            the native reference of the charset, or NO_CHARSET for UTF-8
+	 * @return the result of the native search, -1 on failure
+	 */
+	private static int findSymbolBytes(EngineObject target, byte[] symbol, long iCharset) {
+		
 		long iEngine = target.getEngine().getNativeReference();
 		long iTarget = target.getNativeReference();
 		long iFace = Library.getInterface(iEngine, iTarget, IFACE);
@@ -221,22 +291,16 @@
 		
 		voString string = new voString();
 		
-		try {
-			// The symbol is encoded as UTF-8 and copied into an Int8 array; bytes points at its
-			// first element. For example, a one-character symbol "é" becomes 2 bytes, so byteCount
-			// is 2.
-			byte[] symbolBytes = symbol.getBytes("UTF-8");
-			string.bytes.set(Int8.newArray(symbolBytes)[0]);
-			string.byteCount.set(symbolBytes.length);
-		} catch (UnsupportedEncodingException e) {
-			throw new AssertionError("Non conforming JVM");
-		}
+		// The symbol is copied into an Int8 array; bytes points at its first element. byteCount
+		// counts bytes, not characters: the symbol "é" has 2 in UTF-8 but 1 in ISO-8859-1.
+		string.bytes.set(Int8.newArray(symbol)[0]);
+		string.byteCount.set(symbol.length);
 		
 		FindSymbolParameters parameters = new FindSymbolParameters();
 		parameters.engine.set(iEngine);
 		parameters.target.set(iTarget);
-		// Charset 0 passes no Charset reference; the bytes set above are UTF-8.
-		parameters.charset.set(0);
+		// Tells the native call how to read the bytes set above; NO_CHARSET stands for UTF-8.
+		parameters.charset.set(iCharset);
 		parameters.string.set(string);
 		
 		// One native call suffices because the input length is already known.
